The data-layer tests only check the device's music files as they stand at the moment the fixture first reads them. Nothing pins down what happens when files change afterwards. Two cases are open. One is a song written into a new or existing folder. The other is a deleted song that was the last in its folder. Nothing checks either against the track, album and artist queries. Nothing checks that a deleted track also leaves the playlists and favorites holding it, or that playlist counts stay right. I want these cases covered, because the screens read these stores live.

Before each test, the fixture `music` writes three silent WAV files: two under Music/Road Trip and one under Music/Live. It then reads the track list once through `TrackDao.getAllTracks` and keeps it in `songs`. Every later assertion is about that same set of three files. The one exception is the end of `songsAlbumsAndArtistsComeFromTheDevicesMusicFiles`, which deletes Encore and re-reads the track list. That test never asks the album or artist stores what they think after the deletion.

That leaves gaps for a music app. Files appear and disappear while it runs. The folder albums from `ItemStore` and the artist rows from `AlbumDao` carry counts: the Road Trip row's `playCount` is 2, and the artist's `songCount` is 3 and `sortOrder` is 2. These are exactly the numbers that go stale if a query answers from an earlier read. The same holds for playlists and favorites. Once a track's file is gone, a playlist that still lists it would show a dead row. A favorites count that still includes it would be wrong too.

The existing deletion assertion gives me a footing. After `deleteTracks` removes Encore, the next `getAllTracks` returns only Arrival and Highway. So the track list is probably computed from the files on each call rather than cached at startup. Writing new files with the existing `wav` helper in the middle of a test should therefore be visible to the next read. That means I can test growth and shrinkage without touching the fixture, and the fixture stays exactly as MusicTest relies on it.

I add two small static helpers next to `titles`. The first maps `ItemStore` rows, which are `Track` objects, to their titles. Then album order and album membership can be checked in one assertion instead of indexing row by row. The second turns a few songs into the `long[]` that `deleteTracks`, `getTracksByIds` and `countInFolder` take. The current code builds those arrays by hand with `songs.get(n).id`, which gets noisy once several tests need them. I keep `titles` and `wav` exactly as they are, with the same signatures, since MusicTest and NowPlayingTest call them. The new helpers are package-private, because nothing outside needs them.

With the album helper, the two separate title checks in the existing album test become one list comparison, `List.of("Live", "Road Trip")`. That is stricter than before. It still checks both titles in the same order, and it also fails if a third album shows up. The comment above it, "Live before Road Trip", stays true.

The first new test writes Music/Acoustic/Dawn.wav, a folder that sorts before the others, and Music/Live/Bonus.wav, a second song in Live. The expected values follow from the ordering the existing test already shows: tracks by title, albums by folder name. Today nothing checks this case. With the new lines, `getAllTracks` should give Arrival, Bonus, Dawn, Encore, Highway. `searchTracks("dawn", 5)` should give Dawn alone. `ItemStore.getAll` should give Acoustic, Live, Road Trip, with `playCount` 1, 2 and 2, and `getChildren` of Live should have two entries. The untagged files still share one artist, whose `songCount` goes from 3 to 5 and whose `sortOrder` goes from 2 to 3, since the album count now includes Acoustic. I also assert that `songs` itself still holds the original three titles. That makes clear the fixture's list is a snapshot, and only a fresh read sees the new files.

I considered checking that the first three tracks keep their ids when new files appear. That would matter for playlists. But nothing in these lines tells me how ids are assigned. If they follow scan order, Dawn in Acoustic could shift them, and I don't want to pin down something the code may never have promised. So I leave that out.

The second new test covers the opposite direction. Encore is Live's only song. After `deleteTracks` on it returns 1, the album list should be just Road Trip with `playCount` 2. The single artist should drop to `songCount` 2 and `sortOrder` 1. The test then deletes Arrival and Highway in one call and expects 2 rows, which also exercises the multi-id path of `deleteTracks` that nothing uses today. Both Road Trip files must be gone from disk, checked the same way the existing test checks Encore. The track list, the album list and the artist list must all be empty. Asking `getTracksByIds` for the three old ids must return nothing, so deleted ids are skipped just like the unknown id 999 in the existing test.

In the playlist test I sharpen two places without loosening anything. After Mix holds Highway, Arrival and Encore, adding Highway and Encore again must return 0 and leave `findPlaylist(mix).count` at 3. This matches the existing rule that songs already in Mix aren't appended. After `removeSong` takes Arrival out, the count must follow to 2. Today only the song list is checked after removal, so a count that stays at 3 would pass unnoticed.

The last new test ties deletion to the stores that hold songs. It builds Mix from all three songs in `songs` order: Arrival, Encore, Highway. It inserts the favorites folder with id -7440, in the same form as the favorites test, since MusicTest and NowPlayingTest also read favorites from that id. It adds Encore and Highway, and `addSongs` must report 2 with `trackNumber` 2. It then deletes Encore through `TrackDao`. After that, Mix should list Arrival and Highway with count 2, `isFavorite` for Encore should be false, and the favorites folder should hold just Highway with `trackNumber` 1. `countInFolder` over all three original ids should give 1, and `hasSongs` should still be true.

This last part is the one I am least sure the stores already do. `getSongsOf` and `getFolderSongs` probably join against the track table. If they do, a deleted track drops out of the lists on its own. The stored counts in `count` and `trackNumber`, however, only stay right if the deletion path updates them as well, and that still has to be checked against the DAOs. Either way, this is the behaviour the screens need, and the test is where it gets pinned down.

One edge I watch for is leakage between tests. Each new test works only from the three files `music` writes, plus files it writes itself. Any deletions happen inside that test. So nothing relies on another test's leftovers. The new files sit under the same external-storage root the fixture uses, and `wav` creates the Acoustic folder itself through `mkdirs`.

The class comment at the top describes what the tests check. It says the album and artist queries "follow those files". I extend it to mention files written or deleted after the first read, and a deleted track leaving playlists and favorites, so the comment matches what the class now covers. The sentence about `wav` and `titles` being shared with MusicTest stays.

I need no new imports. `Track`, `Playlist`, `Song`, `Album`, `File` and `Environment` are already imported. Every call the new tests make is one this class already makes in the same form.

@@ -2,8 +2,10 @@
  * Robolectric tests of the music data layer, which they reach through the Koin root scope. Before
  * each test, music writes three silent WAV files into two Music folders and reads the track list
  * through TrackDao. The tests check that every bound type resolves, that track, album and artist
- * queries follow those files, and how the playlist and favorite stores add, order, count and
- * remove songs. The static helpers wav and titles are also used by MusicTest.
+ * queries follow those files, also when files are written or deleted after that first read, how
+ * the playlist and favorite stores add, order, count and remove songs, and that a deleted track
+ * leaves the playlists and favorites that held it. The static helpers wav and titles are also
+ * used by MusicTest.
  */
 package app;
 
@@ -94,6 +96,24 @@
         return titles;
     }
 
+    /**
+     * Maps ItemStore's folder-album rows to their titles in list order.
+     */
+    static List<String> albumTitles(List<Track> list) {
+        List<String> titles = new ArrayList<>();
+        for (Track album : list) titles.add(album.title);
+        return titles;
+    }
+
+    /**
+     * The ids of the given songs in the order given, for the DAO calls that take a long array.
+     */
+    static long[] ids(Song... picked) {
+        long[] ids = new long[picked.length];
+        for (int i = 0; i < picked.length; i++) ids[i] = picked[i].id;
+        return ids;
+    }
+
     @Before
     public void music() throws IOException {
         // Two files in Road Trip and one in Live give two folder albums, with two songs and one
@@ -141,8 +161,7 @@
         // ItemStore returns folder albums as Track rows, Live before Road Trip. Road Trip's
         // playCount holds its two songs, and its trackId keys its children.
         List<Track> albums = koin.<ItemStore>get(ItemStore.class).getAll();
-        assertEquals("Live", albums.get(0).title);
-        assertEquals("Road Trip", albums.get(1).title);
+        assertEquals(List.of("Live", "Road Trip"), albumTitles(albums));
         assertEquals(2, albums.get(1).playCount);
         assertEquals(2, koin.<ItemStore>get(ItemStore.class).getChildren(albums.get(1).trackId).size());
         // AlbumDao returns artists as Playlist rows. The untagged files share one artist, with
@@ -157,6 +176,56 @@
         assertEquals(1, tracks.deleteTracks(new long[]{songs.get(1).id}));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/Live/Encore.wav").exists());
         assertEquals(List.of("Arrival", "Highway"), titles(tracks.getAllTracks()));
+    }
+
+    @Test
+    public void filesWrittenAfterTheFirstReadJoinTracksAlbumsAndArtists() throws IOException {
+        // A new folder that sorts before the others, and a second song in Live.
+        wav("Music/Acoustic/Dawn.wav");
+        wav("Music/Live/Bonus.wav");
+        TrackDao tracks = koin.get(TrackDao.class);
+        assertEquals(List.of("Arrival", "Bonus", "Dawn", "Encore", "Highway"), titles(tracks.getAllTracks()));
+        // The list read in music keeps its three songs; only a new read sees the new files.
+        assertEquals(List.of("Arrival", "Encore", "Highway"), titles(songs));
+        assertEquals(List.of("Dawn"), titles(tracks.searchTracks("dawn", 5)));
+
+        // Acoustic holds one song, Live now two, Road Trip still two.
+        List<Track> albums = koin.<ItemStore>get(ItemStore.class).getAll();
+        assertEquals(List.of("Acoustic", "Live", "Road Trip"), albumTitles(albums));
+        assertEquals(1, albums.get(0).playCount);
+        assertEquals(2, albums.get(1).playCount);
+        assertEquals(2, albums.get(2).playCount);
+        assertEquals(2, koin.<ItemStore>get(ItemStore.class).getChildren(albums.get(1).trackId).size());
+        // The one untagged artist now has five songs over three albums.
+        List<Playlist> artists = koin.<AlbumDao>get(AlbumDao.class).getAll();
+        assertEquals(1, artists.size());
+        assertEquals(5, artists.get(0).songCount);
+        assertEquals(3, artists.get(0).sortOrder);
+    }
+
+    @Test
+    public void deletingTheLastSongOfAFolderDropsItsAlbumAndShrinksItsArtist() {
+        TrackDao tracks = koin.get(TrackDao.class);
+        // Encore is Live's only song, so after it goes only Road Trip is left as an album.
+        assertEquals(1, tracks.deleteTracks(ids(songs.get(1))));
+        List<Track> albums = koin.<ItemStore>get(ItemStore.class).getAll();
+        assertEquals(List.of("Road Trip"), albumTitles(albums));
+        assertEquals(2, albums.get(0).playCount);
+        List<Playlist> artists = koin.<AlbumDao>get(AlbumDao.class).getAll();
+        assertEquals(1, artists.size());
+        assertEquals(2, artists.get(0).songCount);
+        assertEquals(1, artists.get(0).sortOrder);
+
+        // Two ids in one call report two rows and remove both files, which empties Road Trip and
+        // leaves no tracks, no albums and no artists.
+        assertEquals(2, tracks.deleteTracks(ids(songs.get(0), songs.get(2))));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/Road Trip/Highway.wav").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/Road Trip/Arrival.wav").exists());
+        assertTrue(tracks.getAllTracks().isEmpty());
+        assertTrue(koin.<ItemStore>get(ItemStore.class).getAll().isEmpty());
+        assertTrue(koin.<AlbumDao>get(AlbumDao.class).getAll().isEmpty());
+        // Ids of deleted tracks are skipped like unknown ones.
+        assertTrue(tracks.getTracksByIds(ids(songs.get(0), songs.get(1), songs.get(2))).isEmpty());
     }
 
     @Test
@@ -171,10 +240,14 @@
         assertEquals(1, playlists.addSongsToPlaylist(mix, List.of(songs.get(0), songs.get(1))));
         assertEquals(List.of("Highway", "Arrival", "Encore"), titles(playlists.getSongsOf(mix)));
         assertEquals(3, playlists.findPlaylist(mix).count);
+        // Songs that are all in Mix already add nothing and leave the count alone.
+        assertEquals(0, playlists.addSongsToPlaylist(mix, List.of(songs.get(2), songs.get(1))));
+        assertEquals(3, playlists.findPlaylist(mix).count);
         // removeSong takes a song id; here it takes Arrival out of the playlist and reports one
         // row.
         assertEquals(1, playlists.removeSong(songs.get(0).id));
         assertEquals(List.of("Highway", "Encore"), titles(playlists.getSongsOf(mix)));
+        assertEquals(2, playlists.findPlaylist(mix).count);
         // An id with no playlist yields a row whose genreId is -1, not null.
         assertEquals(-1, playlists.findPlaylist(mix + 1).genreId);
     }
@@ -205,4 +278,27 @@
         assertEquals(1, new FavoriteViewModel(favorites).deleteFavorite(favorites.findFolder(id)));
         assertEquals(-1, favorites.findFolder(id).albumId);
     }
+
+    @Test
+    public void aDeletedTrackLeavesThePlaylistsAndFavoritesThatHeldIt() {
+        SongDao playlists = koin.get(SongDao.class);
+        FolderDao favorites = koin.get(FolderDao.class);
+        long mix = playlists.addSongsByName("Mix", songs);
+        // The same favorites folder row as in the favorites test.
+        long id = -7440L;
+        favorites.insertFolder(new Album(id, "Favorite", "Favorite", id, 0, 0, "Favorite"));
+        assertEquals(2, favorites.addSongs(id, List.of(songs.get(1), songs.get(2))));
+        assertEquals(2, favorites.findFolder(id).trackNumber);
+
+        // Deleting Encore's file takes it out of Mix and out of favorites, and both counts follow.
+        Song encore = songs.get(1);
+        assertEquals(1, koin.<TrackDao>get(TrackDao.class).deleteTracks(ids(encore)));
+        assertEquals(List.of("Arrival", "Highway"), titles(playlists.getSongsOf(mix)));
+        assertEquals(2, playlists.findPlaylist(mix).count);
+        assertFalse(favorites.isFavorite(encore.id));
+        assertEquals(List.of("Highway"), titles(favorites.getFolderSongs(id)));
+        assertEquals(1, favorites.findFolder(id).trackNumber);
+        assertEquals(1, favorites.countInFolder(id, ids(songs.toArray(new Song[0]))));
+        assertTrue(favorites.hasSongs(id));
+    }
 }
